The test base only knows how to make a request that must succeed. `call` fails the test on any error, so a test cannot check that a service turns a request down. Tests that need this write their own callbacks and wait loops. Those checks stay loose, and none of them can tell a server's refusal with a code apart from a request that never got an answer. `call` also treats a failure that carries no message as a success and returns null.

The base should offer request helpers that:
- demand a given error code,
- accept any failure,
- hand back whatever came without judging it.

Every failed request should fail `call`.

`call` is how every test in this suite speaks to the app's services. It hands the service an `ApiCallback`, waits on the main looper until one of the three callbacks has run, and then decides. It keeps three parallel one-element arrays: the result, an error string and a done flag. If the error string is non-null it calls `fail` with it, and otherwise it returns the result. That fits `loginAs`, where every step must succeed, and the many tests that register, log in, pin articles or send channel messages.

Some tests need the opposite: the server must refuse a request, or a request must fail. `call` has no way to express that. Such a test has to build its own anonymous `ApiCallback` with `onSuccess`, `onError` and `onFailure`, plus its own completion flag and wait. Some test classes in the suite probably already carry callbacks of this shape. Each copy is a chance to forget the wait or to accept any error when one code is meant. The base class has the right machinery, the looper-running `waitFor`, but pairs it with a callback only inside a method that only judges success.

Even as a success check, `call` loses information. `onError` writes `code + " " + message` into the same string slot that `onFailure` writes its bare message into. Once inside `call`, a server refusal with code 403 and a transport failure with a message look alike, apart from the digits at the front of the text.

There is also a real gap in the success check. The decision rests only on `error[0] != null`. If a service calls `onFailure(null)`, which could happen when a network exception has no message, `error[0]` stays null and `done[0]` becomes true. `call` then returns `result[0]`, which is null, as if the request had succeeded. Under the present lines, a request failing with no message reaches the test as a success with a null result, and the test only breaks later, somewhere unrelated. Under the new lines the failure is recorded as a failure whatever its message, and `call` fails with the text "failed without a message".

I want one primitive that waits for whatever the service answers and keeps it intact. It should record:
- which of the three callbacks ran,
- the result on success,
- the code on error,
- the message.

On top of that, three judgements: `call` demands success as before; a new helper demands an error with a given code and returns its message; another demands anything but success and returns what came. The untouched primitive is public too, for a test that wants to check two outcomes in a row without a judgement in between.

For the record I use a small nested class, `Answer`, with public final fields `result`, `code` and `message` and an `Outcome` enum of `SUCCESS`, `ERROR` and `FAILURE`. I thought about a sentinel code such as `Integer.MIN_VALUE` to mark "no code", as the existing design leans on nulls. But a service could in principle report any int, and a sentinel would fold that case into a failure. The enum says exactly which callback ran and costs nothing. Outside of `ERROR`, `code` is 0 and carries no meaning, and the field's comment says so.

`call` becomes three lines over the primitive: take the answer, `fail(answer.describe())` unless it succeeded, return `answer.result`. `describe` has to reproduce the old texts exactly, since tests that fail today report them:
- an error reads `code + " " + message`, as before;
- a failure reads its message;
- only a failure whose message is null gets the new fixed text, because the old code could not fail there at all.

For example, `onError(409, "phone exists")` fails `call` with "409 phone exists" before and after. `onFailure(null)` returned null before and now fails with "failed without a message".

The rejection helper is `callRejected(int code, Consumer<ApiCallback> request)`. The code comes first so the lambda, usually the long part, stays last, as in `call(cb -> ...)`. It fails in three ways:
- if the request succeeded, it reports the unexpected result;
- if it failed without an answer, it reports that the error never came, with the failure's message;
- if the code differs, `assertEquals` with the description as its message reports expected against actual.

It returns the error's message, since that is what a test would check next, for instance against a text the screen shows. The `assertEquals(String, long, long)` overload of JUnit's `Assert` takes the int codes, and it needs one new static import next to `assertNotNull` and `fail`.

`callFailing` is the looser one, for tests where a refusal and a dropped connection are equally right, such as a request sent while the server is stopped. It fails only on success and returns the whole `Answer`, so the caller can still ask `rejected()` or `failed()` if that matters in one case.

The primitive `answer` builds one `Answer` per callback and waits with `waitFor(() -> answer[0] != null)`. This keeps the existing behaviour that the wait ends on the first callback, and that `waitFor` idles the main looper once more before returning. One difference is hard to see: if a service ever calls back twice before the wait notices, the old arrays let an error beat a success regardless of order, while the new slot keeps the last one written. That only matters for a service that already misbehaves, and I leave catching that to a separate check.

None of the names the tests use changes:
- `call` keeps its signature and its `Object` result, so `loginAs` and every `call(cb -> ...)` with a `.get(...)` on the result work as now.
- `values`, `waitFor`, `waitForNetwork`, `nextStarted`, `follow`, `open`, `visibleTexts` and `view` are untouched.

The class comment that lists what the base offers needs a sentence for the new request helpers, and `call`'s own comment already matches its behaviour, now including the message-less failure.

A test of this base should pin down four things:
- a refused request yields its code and message through `callRejected`;
- a wrong expected code fails with the expected and actual codes;
- a successful request handed to `callFailing` fails;
- a message-less `onFailure` fails `call` instead of returning null.

The last two can be driven with a hand-written `Consumer<ApiCallback>` that calls the callback directly, without the replacement server.

@@ -1,5 +1,6 @@
 package com.melderio.yingxia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 /**
  * Base of the app's tests: the replacement server on a free port, reached through the JVM's proxy setting as
  * the app's hosts are; helpers to let the main looper run while the app waits on the network, and to follow
- * the activity that a screen starts.
+ * the activity that a screen starts. Requests through the app's services can be made to succeed, to be turned
+ * down with a given error code, or to fail in any way, and what they answered is kept whole for the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,33 +88,63 @@
 
     /** Makes a request through one of the app's services and waits for its answer; fails on an error. */
     public static Object call(Consumer<ApiCallback> request) {
-        Object[] result = new Object[1];
-        String[] error = new String[1];
-        boolean[] done = new boolean[1];
+        Answer answer = answer(request);
+        if (!answer.succeeded()) {
+            fail(answer.describe());
+        }
+        return answer.result;
+    }
+
+    /**
+     * Makes a request that the service must turn down with an error of the given code, as the server answers a
+     * request it refuses; fails if it succeeds, fails without an answer, or gives another code. Returns the
+     * error's message.
+     */
+    public static String callRejected(int code, Consumer<ApiCallback> request) {
+        Answer answer = answer(request);
+        if (answer.succeeded()) {
+            fail("expected error " + code + " but got " + answer.result);
+        }
+        if (!answer.rejected()) {
+            fail("expected error " + code + " but the request failed: " + answer.describe());
+        }
+        assertEquals(answer.describe(), code, answer.code);
+        return answer.message;
+    }
+
+    /**
+     * Makes a request that must not succeed, answered either with an error or with a failure to get any answer
+     * at all; fails if it succeeds. Returns what came back instead.
+     */
+    public static Answer callFailing(Consumer<ApiCallback> request) {
+        Answer answer = answer(request);
+        if (answer.succeeded()) {
+            fail("expected the request to fail but got " + answer.result);
+        }
+        return answer;
+    }
+
+    /** Makes a request through one of the app's services and waits for whatever it answers, without judging it. */
+    public static Answer answer(Consumer<ApiCallback> request) {
+        Answer[] answer = new Answer[1];
         request.accept(new ApiCallback() {
             @Override
             public void onSuccess(Object r) {
-                result[0] = r;
-                done[0] = true;
+                answer[0] = new Answer(Answer.Outcome.SUCCESS, r, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                error[0] = code + " " + message;
-                done[0] = true;
+                answer[0] = new Answer(Answer.Outcome.ERROR, null, code, message);
             }
 
             @Override
             public void onFailure(String message) {
-                error[0] = message;
-                done[0] = true;
+                answer[0] = new Answer(Answer.Outcome.FAILURE, null, 0, message);
             }
         });
-        waitFor(() -> done[0]);
-        if (error[0] != null) {
-            fail(error[0]);
-        }
-        return result[0];
+        waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     public static ContentValues values(Object... keyValues) {
@@ -217,6 +249,56 @@
         }
     }
 
+    /** What one of the app's services answered: its result, an error the server gave with its code, or a failure. */
+    public static final class Answer {
+
+        /** Which of the callback's methods the service called. */
+        public enum Outcome {
+            SUCCESS, ERROR, FAILURE
+        }
+
+        public final Outcome outcome;
+        /** The result of a success; null otherwise. */
+        public final Object result;
+        /** The code of an error; 0 and meaningless otherwise. */
+        public final int code;
+        /** The message of an error or a failure; null for a success. */
+        public final String message;
+
+        Answer(Outcome outcome, Object result, int code, String message) {
+            this.outcome = outcome;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean succeeded() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /** Whether the service answered with an error and its code. */
+        public boolean rejected() {
+            return outcome == Outcome.ERROR;
+        }
+
+        /** Whether the request failed without an answer to judge. */
+        public boolean failed() {
+            return outcome == Outcome.FAILURE;
+        }
+
+        /** The answer as a failing test reports it: code and message of an error, the message of a failure. */
+        public String describe() {
+            switch (outcome) {
+                case SUCCESS:
+                    return "succeeded with " + result;
+                case ERROR:
+                    return code + " " + message;
+                default:
+                    return message != null ? message : "failed without a message";
+            }
+        }
+    }
+
     protected static <T extends View> T view(Activity a, int id) {
         T v = a.findViewById(id);
         assertNotNull(v);
